A vote result row shows only its rounded share of the total. A reader cannot tell how many votes stand behind a percentage, and in a large poll an entry with a single vote reads "0%", exactly like an entry with none. Let the screen that builds these rows choose whether the result value shows the percentage, the entry's own vote count, or the percentage followed by the count in parentheses. An entry with no recorded count should read as zero votes. Lists that ask for nothing special must keep showing the percentage exactly as they do today.

CmuVoteResultItemVH receives a binding and totalVoteCount, and onBind writes a single string into txvVoteResultValue. That string is campaignVoteCount divided by totalVoteCount, multiplied by 100 and formatted with "%.0f%%". The raw campaignVoteCount is read for the division and then dropped, so nothing in this text tells the user how many votes an entry received. The data is already on the item; the holder simply has no way to be asked for it.

The rounding makes this more than a matter of taste. With a totalVoteCount of 400, an entry with 1 vote has a share of 0.25 percent, which prints as "0%". An entry with 0 votes prints "0%" as well, and so does one whose campaignVoteCount is null. At the other end, 37 of 120 and 370 of 1200 both print "31%", although the second poll is ten times larger. The count is what separates these cases.

I could raise the precision of the percentage instead, but "0.3%" still says nothing about the size of the poll, and it would change the text for every list that uses the holder. Always appending the count has the same second drawback. What a row should say is a decision for the screen that builds the list, so I want it to be a constructor option next to totalVoteCount, which is also fixed when the holder is built.

A single Boolean would cover percentage with or without count, but not the count on its own, and a second Boolean would allow the meaningless combination of showing neither. A small enum nested in the holder, ValueStyle, names the three useful outcomes: PERCENT, COUNT and PERCENT_AND_COUNT. A when over it in onBind is exhaustive because it is used as an expression, so a style added later will not compile until someone decides what it prints.

ImageSwiperPollingAdapter constructs this holder, and that call has to keep compiling and keep its present output. I therefore put the new parameter last and default it to ValueStyle.PERCENT. The names and order of binding and totalVoteCount stay as they are, so both positional and named arguments continue to work. Any screen that wants counts has to pass a style explicitly; this change on its own does not alter what users see.

Two styles need the percentage and two need the count, so each gets a private function that takes the item. The percentage function keeps the present rules: a zero totalVoteCount gives 0f before any division, a null campaignVoteCount gives 0f, and the format string is the same. The present expression ends in a safe call to times on a value that is never null, and a plain multiplication by 100 says the same thing more clearly. The comment about rounding and the zero total belongs with that calculation, so it moves there.

For the count, null becomes 0, which matches the way the percentage already treats a missing value. I format it with String.format and "%d" rather than toString, because the percentage goes through String.format with the default locale. If that locale uses its own digits, both numbers in "31% (37)" then come out in the same script. The count does not depend on totalVoteCount at all. If the total is 0 while an item still carries 5 votes, the combined style shows "0% (5)", and I accept that because each half reports truthfully what the holder was given.

For 37 votes out of 120, the present code prints "31%". Afterwards PERCENT still prints "31%", COUNT prints "37" and PERCENT_AND_COUNT prints "31% (37)". For 1 vote out of 400, the present "0%" stays under PERCENT and becomes "0% (1)" under the combined style, while an entry without votes reads "0% (0)". The two rows that look identical today can then be told apart.

A test should bind an item through the two-argument constructor and pin "31%" for 37 of 120, since that is the compatibility promise. It should then cover the other two styles with the same numbers, a null campaignVoteCount, and a zero totalVoteCount under each style. The combined text is longer than a bare percentage, so whoever first selects it should check that txvVoteResultValue has enough room in the row layout. The two descriptive comments that speak only of a percentage also have to mention the choice, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Fills one row of a vote result list from a CmuPostMediaDataModel, using the adapter position as
  * the item's rank. The first three positions get a graphic rank badge, and later positions get a
  * numeric label with muted styling. Each row also shows its thumbnail, its caption and its share
- * of totalVoteCount as a whole percent.
+ * of totalVoteCount as a whole percent. The creator of the holder can ask for the item's own vote
+ * count instead of that percent, or next to it.
  */
 package com.dorvarix.android.up.ui.general.view.imageSwiper.holder
 
@@ -16,10 +17,27 @@
 
 /**
  * totalVoteCount is fixed when the holder is built and is the divisor for every percentage this
- * holder shows.
+ * holder shows. valueStyle is fixed in the same way and picks what the result value contains; by
+ * default that is the percentage alone.
  */
-class CmuVoteResultItemVH(val binding: ItemCmuVoteResultBinding, private val totalVoteCount: Int) :
-    BaseViewHolder2(binding.root) {
+class CmuVoteResultItemVH(
+    val binding: ItemCmuVoteResultBinding,
+    private val totalVoteCount: Int,
+    private val valueStyle: ValueStyle = ValueStyle.PERCENT
+) : BaseViewHolder2(binding.root) {
+
+    /** What the result value of a row contains. */
+    enum class ValueStyle {
+        /** The share of totalVoteCount, e.g. "31%". */
+        PERCENT,
+
+        /** The item's own number of votes, e.g. "37". */
+        COUNT,
+
+        /** The share followed by the number of votes, e.g. "31% (37)". */
+        PERCENT_AND_COUNT
+    }
+
     override fun onBind(position: Int, item: Any?) {
         // Items of any other type leave the row's views untouched.
         if (item is CmuPostMediaDataModel) {
@@ -63,16 +81,28 @@
 
             binding.txvVoteResultTitle.text = item.caption
 
-            // Rounds to a whole percent, e.g. 37 of 120 votes gives 30.83 and shows "31%". A zero
-            // total shows "0%" rather than dividing by zero; a null campaignVoteCount also shows
-            // "0%".
-            binding.txvVoteResultValue.text = String.format(
-                "%.0f%%", if (totalVoteCount == 0) {
-                    0f
-                } else {
-                    item.campaignVoteCount?.div(totalVoteCount.toFloat()) ?: 0f
-                }?.times(100)
-            )
+            binding.txvVoteResultValue.text = when (valueStyle) {
+                ValueStyle.PERCENT -> formatVotePercent(item)
+                ValueStyle.COUNT -> formatVoteCount(item)
+                ValueStyle.PERCENT_AND_COUNT ->
+                    "${formatVotePercent(item)} (${formatVoteCount(item)})"
+            }
         }
     }
+
+    // Rounds to a whole percent, e.g. 37 of 120 votes gives 30.83 and shows "31%". A zero total
+    // shows "0%" rather than dividing by zero; a null campaignVoteCount also shows "0%".
+    private fun formatVotePercent(item: CmuPostMediaDataModel): String {
+        val share = if (totalVoteCount == 0) {
+            0f
+        } else {
+            item.campaignVoteCount?.div(totalVoteCount.toFloat()) ?: 0f
+        }
+        return String.format("%.0f%%", share * 100)
+    }
+
+    // A null campaignVoteCount shows "0". String.format keeps the digits in the same locale as the
+    // percentage.
+    private fun formatVoteCount(item: CmuPostMediaDataModel): String =
+        String.format("%d", item.campaignVoteCount?.toLong() ?: 0L)
 }
